The deposit summary lets the user switch the source account through the picker, but that choice is fragile. If the screen is recreated, for example on rotation, it falls back to the account that came from the input screen, both on screen and in what gets sent on. After a pick, the account line still shows the old account. When continuing, the new norek is sent next to the old rekpos. The chosen account should survive recreation, be fully shown, and go to the PIN screen with a matching rekpos.

Today onCreate always takes position from the "rekpos" extra and accountNumber from the "norek" extra. It ignores savedInstanceState. onAccountSelected changes both fields in memory when the user picks another entry. Nothing saves them, so after a configuration change the activity is rebuilt from the original intent extras and the pick is lost. The user sees the first account again. If they don't notice and tap continue, the deposit goes out with the original norek.

A second gap is in onAccountSelected itself. Its comment says it keeps the shown texts in step with the picker, but it only updates primaryLabel, nameText and valueText. accountText, which onCreate fills from field3, keeps showing the account that came in. The summary can therefore show the name and number of one account next to the account line of another.

A third gap shows up when continuing. onClick reuses the received Bundle and overwrites only "norek" and "nominp". "rekpos" still holds the input screen's index. The PIN screen builds an intent back to this activity, and it probably forwards those extras. If so, a return trip would rebuild the summary on the old index while norek names the new account. Writing the current position into "rekpos" next to norek keeps the two extras consistent.

I want a single place that shows the account at a given index, so onCreate and onAccountSelected cannot drift apart again. The display code in onCreate and in onAccountSelected is nearly the same block copied twice, and that copying is how accountText got missed. A helper showPortfolio(pos) sets selectedPortfolio, the account line from field3, the primary label for index 0, and the name and value texts from field1 and field2. onCreate calls it once its views are found, and onAccountSelected calls it after setting position. The early accountText.setText in onCreate then goes away, and its comment about which field fills which text moves onto the helper.

For saving state, onSaveInstanceState stores position and accountNumber under two private keys. onCreate still reads the extras first. If savedInstanceState holds the saved position, it overrides both values. I use separate state keys rather than "rekpos" and "norek", so that saved state can't be confused with the incoming extras Bundle. I also check containsKey rather than only checking for null, because a base class may put its own entries in the state Bundle. I store accountNumber itself and don't re-derive it from field2, because on a fresh launch it comes from the extra and only a pick sets it from field2. I make the override public so it stays valid whatever visibility the base activity gives it.

I considered wiring the bottomSheetCopy view to open the picker, since onClick already handles that id. That belongs with how the picker is reached, though, not with the pick getting lost, and it depends on what the layout holds, which I would still have to check. So I leave it alone.

Example: the input screen sends rekpos 0 and norek equal to the field2 of entry 0, and the user picks entry 2. Today the name and value show entry 2 while the account line still shows entry 0's field3. After a rotation everything shows entry 0 again, and continuing sends entry 0's norek. If the user continues without rotating, norek is entry 2's field2 but rekpos stays 0. With the new lines, the account line changes with the pick, entry 2 is still shown after rotation, and continuing sends norek from entry 2 together with rekpos 2. On a fresh launch with no saved state, position and accountNumber come from the extras exactly as before. A test should pick an entry, recreate the activity, and check the shown texts and the forwarded "norek" and "rekpos". It should also check that a fresh start with rekpos 0 still shows the primary label.

@@ -45,6 +45,8 @@
     public int position;
     public String accountNumber;
     public Bundle extras;
+    private static final String STATE_POSITION = "state_rekpos";
+    private static final String STATE_ACCOUNT = "state_norek";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
         // Index into the filtered portfolio list built below, as chosen in the input screen's
         // picker.
         position = extras.getInt("rekpos");
+        // An account picked here before the screen was recreated wins over the received extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         SessionState sessionState = SessionState.instance;
         // The account list is the JSON array held in portfolioJson. field5 and jointStatus are
         // optional. A missing required key throws, which keeps only the entries parsed before it.
@@ -102,9 +109,6 @@
 
         EditText amount = (EditText) findViewById(R.id.editTextPhone);
         accountText = (TextView)findViewById(R.id.account);
-        // field3 fills the account line, while field1 and field2 fill the name and value texts
-        // below.
-        accountText.setText(selectedPortfolio.field3);
         phoneText = (TextView)findViewById(R.id.phone);
         // nohape holds the amount already dot-grouped by the input screen, so 12.500.000 shows as
         // Rp 12.500.000.
@@ -115,14 +119,7 @@
         branchText.setText(extras.getString("branchName"));
         sourceText = (TextView)findViewById(R.id.sourceFunds);
         sourceText.setText(extras.getString("sumberDana"));
-        // The first entry of the filtered list gets the primary label; onAccountSelected applies
-        // the same rule.
-        if (position == 0) primaryLabel.setVisibility(View.VISIBLE);
-        else primaryLabel.setVisibility(View.GONE);
-        nameText.setVisibility(View.VISIBLE);
-        nameText.setText(selectedPortfolio.field1);
-        valueText.setVisibility(View.VISIBLE);
-        valueText.setText(selectedPortfolio.field2);
+        showPortfolio(position);
 
         Bundle data = AppHelper.createBundle("portfolio", SessionState.instance.portfolioJson);
         portfolioDialog.setArguments(data);
@@ -142,15 +139,30 @@
         // Keeps position, the shown texts and accountNumber in step with the picker, so continuing
         // sends the newly chosen account.
         position = pos;
+        showPortfolio(pos);
+        // Takes the same field (field2) that DepositInputActivity sends as norek.
+        accountNumber = selectedPortfolio.field2;
+    }
+
+    // Shows the entry at pos of the filtered list: field3 fills the account line, field1 and
+    // field2 the name and value texts, and only the first entry gets the primary label.
+    private void showPortfolio(int pos) {
         selectedPortfolio = portfolios.get(pos);
+        accountText.setText(selectedPortfolio.field3);
         if (pos == 0) primaryLabel.setVisibility(View.VISIBLE);
         else primaryLabel.setVisibility(View.GONE);
         nameText.setVisibility(View.VISIBLE);
         nameText.setText(selectedPortfolio.field1);
         valueText.setVisibility(View.VISIBLE);
         valueText.setText(selectedPortfolio.field2);
-        // Takes the same field (field2) that DepositInputActivity sends as norek.
-        accountNumber = selectedPortfolio.field2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked account across recreation; onCreate reads these before the extras' values.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ACCOUNT, accountNumber);
     }
 
     @Override
@@ -160,11 +172,12 @@
         } else if (v.getId() == R.id.buttonCancel) {
             Intent intent = new Intent(DepositDetailActivity.this, DepositInputPINActivity.class);
             // Drops the grouping dots, so "12.500.000" becomes nominp "12500000". The received
-            // Bundle is reused, so every earlier extra travels on unchanged except norek, which is
-            // overwritten.
+            // Bundle is reused, so every earlier extra travels on unchanged except norek and rekpos,
+            // which are overwritten with the account currently chosen here.
             String amountNum = extras.getString("nohape").replace(".","");
             extras.putString("nominp",amountNum);
             extras.putString("norek",accountNumber);
+            extras.putInt("rekpos",position);
             intent.putExtras(extras);
             startActivity(intent);
             // Finishing here means Back from the PIN screen does not return to this summary.
